When a user asks for the password change code again while the current one is still good, the same code is mailed with the sentence that it is valid for 5 minutes. That is wrong: sending it again does not extend its life, so a user who trusts the email can enter a correct code too late and be turned away. The email for a code that is sent again should say that it was requested earlier and how much time it really has left, never more than is true. Emails for newly made codes should read as they do today, and the lifetime of a code must not change.

The confirmation email always ends with the same sentence, built in sendToken from MAX_MINUTES: the code is valid for 5 minutes. That holds when the code has just been made. resendChangePasswordEmail also reaches sendToken with a code that already exists, provided its status is still CHANGE_PASSWORD_NEW and isExpired says no. The comment there states that a reused code keeps its original creation time, so the email promises a full lifetime that the code does not have.

An example makes the gap concrete. A code is created at 10:00:00 and the user asks for it again at 10:03:30. Today the second email says "The code is valid for 5 minutes.", which a reader takes to mean until 10:08:30. In isExpired the creation time is still 10:00:00, so the code stops being good around 10:05:00. Someone who comes back at 10:06 with the right code has followed the email and is still too late.

One way out is to refresh the creation time whenever the code is sent again, which would make the sentence true. I reject that because it changes how long a code lives, and the existing comment shows that keeping the time is deliberate. Making a new code on every request would also make the sentence true, but it gives up reuse, which is the point of the condition in resendChangePasswordEmail. The rule is fine; the wording is what is wrong, so I change the wording only.

sendToken therefore takes the validity sentence as a parameter and places it where the fixed one stands. For a code just made, the sentence is the constant NEW_CODE_VALIDITY, which yields the same characters as today, including the blank line before it and the newline after it. Both paths that create a code pass this constant: sendChangePasswordEmail, and the branch of resendChangePasswordEmail that replaces an unusable code. That branch now returns straight after setToken, so the last line of the method deals only with a reused code.

For the reused code I need its remaining minutes. Subtracting dates is the obvious route, but it puts a second piece of time arithmetic beside DateUtil.withinMinutes, with its own chance to disagree about rounding. Instead I take the body of isExpired, give it the number of minutes as an argument, and call it isOlderThan. isExpired becomes that question asked with MAX_MINUTES, so its answer is the same as before, including the rule that a blank time counts as expired. getMinutesRemaining asks the same question for 1 minute, then 2, up to MAX_MINUTES, and subtracts the first age the code has not passed. With a limit of 5 that is at most five cheap comparisons.

For the 10:03:30 request, the code is older than 1, 2 and 3 minutes but not older than 4, so the result is 5 minus 4, and the email says "This code was requested earlier and is valid for 1 more minute." The true remainder is a minute and a half. At 10:01:20 the first age not passed is 2, which gives "3 more minutes" against a true remainder of 3 minutes 40 seconds. Rounding down is intended: a user who hurries a little loses nothing, while one who is told too much loses the code.

The low end needs its own wording. At 10:04:30 the first age not passed is 5, so the result is 0, and "0 more minutes" would read as if the code were already dead. The sentence says "less than 1 more minute" instead. The same text covers the small chance that the code passes its limit between the isExpired check and the composing of the email, because the loop then ends without a match and also gives 0. The singular for 1 is handled as well.

Because of the rounding, a code sent again within seconds of its creation is announced with 4 more minutes, not 5. That also explains why a new code must not go through the same calculation: it would be told 4 minutes on its first email. Keeping the constant for new codes avoids that. I say "requested earlier" rather than "sent earlier" because a user may ask again precisely since the first email never arrived.

Nothing changes for callers. ChangePasswordService calls both public methods and keeps the boolean each one returns; the signatures and the meaning of that result stay. Only private methods get new parameters, and the stored JSON is not touched. The comment on MAX_MINUTES names where the value is used, so it has to mention the minutes left too.

A test should pin the new-code sentence exactly, for a first request and for a resend that replaces an expired code. For reuse, it can store a CHANGE_PASSWORD_TIME set back by 80, 210 and 270 seconds and expect 3 more minutes, 1 more minute and less than 1 more minute. It should also check that the stored time is the same after the resend. I would avoid ages of exactly whole minutes, since the result there depends on how withinMinutes treats its limit, which still has to be checked.

@@ -57,10 +57,16 @@
     final static int MAX_ATTEMPTS = 5;
 
     /**
-     * Used both for expiry in isExpired and in the text of the code email, so the two stay in
-     * step.
+     * Used for expiry in isExpired, for the time left in getMinutesRemaining and in the text of
+     * the code email, so that all of them stay in step.
      */
     final static int MAX_MINUTES = 5;
+
+    /**
+     * The sentence on validity in the email of a code that has just been made. A code that is sent
+     * again gets the one from getRemainingValidity.
+     */
+    private static final String NEW_CODE_VALIDITY = "The code is valid for " + MAX_MINUTES + " minutes.";
 
     final static int TOKEN_LENGTH = 6;
 
@@ -91,11 +97,12 @@
         // Replaces the whole stored object, so a user at RESET, TIMEFAIL or COMPLETE starts again
         // with a new code and zero attempts.
         setToken(ctx, strUserID, strToken);
-        return sendToken(ctx, strToken, strEmailAddress, strFullName);
+        return sendToken(ctx, strToken, NEW_CODE_VALIDITY, strEmailAddress, strFullName);
     }
 
     /**
      * Sends the user's code again while it is new and within its time; otherwise makes a new one.
+     * The email of a code that is sent again tells how much of its time is left.
      */
     public boolean resendChangePasswordEmail(APIContext ctx, String strUserID, String strEmailAddress, String strFullName) throws Exception
     {
@@ -108,10 +115,11 @@
         {
             strToken = generateToken();
             setToken(ctx, strUserID, strToken);
+            return sendToken(ctx, strToken, NEW_CODE_VALIDITY, strEmailAddress, strFullName);
         }
         // A reused code keeps its original creation time, so resending it does not extend how long
-        // it is valid.
-        return sendToken(ctx, strToken, strEmailAddress, strFullName);
+        // it is valid, and the email gives the time left instead of the full time.
+        return sendToken(ctx, strToken, getRemainingValidity(jToken), strEmailAddress, strFullName);
     }
 
     /**
@@ -206,10 +214,13 @@
                 + "If you did not change it, contact an OASIS admin at once.\n");
     }
 
-    private boolean sendToken(APIContext ctx, String strToken, String strEmailAddress, String strFullName) throws Exception
+    /**
+     * Mails the code; strValidity is the whole sentence that tells how long it can be used.
+     */
+    private boolean sendToken(APIContext ctx, String strToken, String strValidity, String strEmailAddress, String strFullName) throws Exception
     {
         return send(ctx, strEmailAddress, "Your OASIS Password Change Confirmation Code",
-                strFullName + ",\n\nYour confirmation code is " + strToken + "\n\nThe code is valid for " + MAX_MINUTES + " minutes.\n");
+                strFullName + ",\n\nYour confirmation code is " + strToken + "\n\n" + strValidity + "\n");
     }
 
     private boolean send(APIContext ctx, String strEmailAddress, String strSubject, String strText) throws Exception
@@ -260,10 +271,46 @@
 
     private boolean isExpired(JObject jToken)
     {
+        return isOlderThan(jToken, MAX_MINUTES);
+    }
+
+    private boolean isOlderThan(JObject jToken, int nMinutes)
+    {
         String strTime = jToken.getStringForKey(CHANGE_PASSWORD_TIME);
-        // A missing time counts as expired. Otherwise the code stays valid while its creation time
-        // and now are within MAX_MINUTES of each other.
-        return NString.blank(strTime) || !DateUtil.withinMinutes(MAX_MINUTES, DateUtil.parseToDatabaseStandard(strTime), new Date());
+        // A missing time counts as older than any age. Otherwise the code is not older while its
+        // creation time and now are within nMinutes of each other.
+        return NString.blank(strTime) || !DateUtil.withinMinutes(nMinutes, DateUtil.parseToDatabaseStandard(strTime), new Date());
+    }
+
+    /**
+     * The whole minutes the code is still valid, rounded down so that the user is never promised
+     * more time than there is; 0 in the last minute and after it.
+     */
+    private int getMinutesRemaining(JObject jToken)
+    {
+        for (int nAge = 1; nAge <= MAX_MINUTES; nAge++)
+        {
+            if (!isOlderThan(jToken, nAge))
+            {
+                return MAX_MINUTES - nAge;
+            }
+        }
+        return 0;
+    }
+
+    private String getRemainingValidity(JObject jToken)
+    {
+        int nMinutes = getMinutesRemaining(jToken);
+        String strTimeLeft = nMinutes + " more minutes";
+        if (nMinutes == 0)
+        {
+            strTimeLeft = "less than 1 more minute";
+        }
+        else if (nMinutes == 1)
+        {
+            strTimeLeft = "1 more minute";
+        }
+        return "This code was requested earlier and is valid for " + strTimeLeft + ".";
     }
 
     private static String generateToken()
